The topic service can only fetch the books of one topic at a time. A screen that needs several topics has to start one call per id, and it must then work out for itself which result belongs to which topic and in what order. Please let callers ask for the books of a list of topics in a single call. They should get one result that ties each topic id to its books, in the order the ids were given. A repeated id should be fetched only once, an empty list should give an empty result, and if any topic fails the whole call should fail. Existing calls must behave as before.

Today getTopicBooks takes a single long id, passes it to api.topicBooks and flat-maps the wrapped response into an Observable of TopicBookList. That suits a detail page, which has one topic in hand. It does not help a caller holding a list of ids. What comes out is a bare TopicBookList, and nothing in the signature says which id it answers. The id is known only to whoever made the call.

The obvious workaround outside the service is to run the ids through flatMap and call getTopicBooks for each. That compiles, but flatMap merges results as they arrive, so with asynchronous requests the order depends on the network. Pairing results with ids then needs extra bookkeeping in each screen. TopicBookList may carry its own id, but I would have to check that, and I would rather not build on it when the service already has the requested id at the moment it makes the call.

So I want one method, getBooksOfTopics, that takes a List of Long and emits a single Map from topic id to TopicBookList. A map states the relationship directly. Backing it with a LinkedHashMap means iteration follows the order of the ids, so a caller that only wants to draw sections top to bottom can walk the entries. A plain List of results would keep the order but would still leave the caller matching positions, and those positions shift as soon as an id is repeated in the input.

Each id goes through the existing getTopicBooks rather than through api.topicBooks again. Response handling therefore stays in one place, and a topic loaded as part of a batch is unwrapped exactly as it is when loaded alone. A small private helper, withTopicId, turns the TopicBookList into an entry carrying the id. Keeping that in its own function avoids a fourth anonymous class nested inside the first, which in this pre-lambda style soon becomes hard to read.

For the combination I choose concatMap over flatMap. It subscribes to the next topic only after the previous one completes, so a long list does not fire a burst of requests at the server. The cost is latency, because the total time is roughly the sum of the individual calls. An eager variant that keeps order while running in parallel would be faster, but I am not sure the RxJava version in use offers it, and the lists in question are probably short. The later subscriptions happen on whichever thread completes the previous request. That is fine if callers subscribe on a background scheduler, as they probably do, but it should be checked when the first screen adopts this.

Take the ids 7, 3, 7 as an example. At present a caller makes three separate calls, gets three unlabelled lists and fetches topic 7 twice. With the new method, distinct reduces the ids to 7 and 3, topic 7 is requested first and topic 3 second, and the subscriber receives one map with key 7 followed by key 3. An empty list makes no request at all, and collect still emits its initial value, so the subscriber gets one empty map and then completion rather than a silent stream.

Failure needs a definite rule. With 7, 3, 9 where topic 3 ends in an error, concatMap passes that error on, topic 9 is never requested and no map is emitted, even though topic 7 had loaded. I prefer that to dropping the failed topic quietly. A map with a missing key would look like a success, and the caller would have to compare keys to notice the gap. The error that arrives is the same one getTopicBooks would deliver for that id alone. I state this in the method comment because it is the behaviour a caller is most likely to wonder about.

Nothing existing needs to change in behaviour. The activities and the fragment that use the service obtain it through getInstance with a context, and that stays as it is, as does the signature of getTopicBooks. I only give that method a short comment pointing to the one for several topics, and I extend the summary at the top of the source so that it mentions the new capability. The imports grow by the collection types and the two extra RxJava function interfaces.

A test should use a fake TopicApi that records the ids it is asked for. It should pin that 7, 3, 7 leads to exactly two requests, 7 and then 3, and to one map whose keys iterate in that order with the matching lists as values. It should also pin that an empty list yields one empty map with no request, and that an error on the second of three topics reaches the subscriber without any emission and without the third being requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps the topic endpoints for a topic's books, promoted topics and the published topic list,
  * flat-mapping each SBResponse through the inherited handleResponse so callers get typed
- * observables. One instance is created lazily and reused.
+ * observables. The books of several topics can also be loaded in one call, keyed by topic id.
+ * One instance is created lazily and reused.
  */
 package com.solvilix.reader.common.api.client;
 
@@ -15,8 +16,13 @@
 import com.solvilix.reader.model.TopicBookList;
 import com.solvilix.reader.model.TopicPromotion;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -52,6 +58,9 @@
         return instance;
     }
 
+    /**
+     * Loads the books of one topic; see {@link #getBooksOfTopics(List)} for several.
+     */
     public Observable<TopicBookList> getTopicBooks(long id) {
         // The topic id is passed unchanged and the whole TopicBookList is emitted at once, with no
         // paging parameter.
@@ -59,6 +68,31 @@
             @Override
             public Observable<TopicBookList> call(SBResponse<TopicBookList> r) {
                 return TopicService.this.handleResponse(r);
+            }
+        });
+    }
+
+    /**
+     * Loads the books of several topics, one request after the other, and emits a single map from
+     * topic id to books that iterates in the order of the given ids. A repeated id is requested
+     * once, and no ids give an empty map. The first topic that fails ends the whole call with its
+     * error, and no map is emitted.
+     */
+    public Observable<Map<Long, TopicBookList>> getBooksOfTopics(List<Long> ids) {
+        return Observable.from(ids).distinct().concatMap(new Func1<Long, Observable<Map.Entry<Long, TopicBookList>>>() {
+            @Override
+            public Observable<Map.Entry<Long, TopicBookList>> call(Long id) {
+                return TopicService.this.getTopicBooks(id).map(withTopicId(id));
+            }
+        }).collect(new Func0<Map<Long, TopicBookList>>() {
+            @Override
+            public Map<Long, TopicBookList> call() {
+                return new LinkedHashMap<Long, TopicBookList>();
+            }
+        }, new Action2<Map<Long, TopicBookList>, Map.Entry<Long, TopicBookList>>() {
+            @Override
+            public void call(Map<Long, TopicBookList> result, Map.Entry<Long, TopicBookList> entry) {
+                result.put(entry.getKey(), entry.getValue());
             }
         });
     }
@@ -81,4 +115,16 @@
         });
     }
 
+    /**
+     * Pairs a loaded TopicBookList with the id it was requested for.
+     */
+    private static Func1<TopicBookList, Map.Entry<Long, TopicBookList>> withTopicId(final Long id) {
+        return new Func1<TopicBookList, Map.Entry<Long, TopicBookList>>() {
+            @Override
+            public Map.Entry<Long, TopicBookList> call(TopicBookList books) {
+                return new AbstractMap.SimpleImmutableEntry<Long, TopicBookList>(id, books);
+            }
+        };
+    }
+
 }
